The address list shows every address the same way. A user has no way to tell which of their saved addresses is the one currently in use, for example the one chosen for an order. The screens that use this adapter need to mark one address as the chosen one. Its row should stand out, and the mark should follow that address rather than a row position. Screens also need to read back which address is chosen, and clear the choice. Once the list no longer holds that address, it should count as not chosen.

Today the adapter turns each Address into a row. It picks the default or the normal layout from getAddressType, then writes the receiver, phone, full address and a located marker. The located marker switches between color_45a9fd and color_52585d. Nothing in the adapter knows about a chosen address, so every row with the same data looks the same. A screen that wants to show the address in use has nothing to hook into.

The first decision is how to remember the choice. getItemId returns the position, and its own comment warns that ids do not stay with an address when the list changes. Storing a selected position would have the same flaw: insert or delete one address and the highlight jumps to a neighbour. I want the mark to follow the object, so the adapter keeps a selectedAddress reference and compares rows with ==. I choose reference identity over equals on purpose. Address is a bean declared elsewhere, and I do not know whether it overrides equals. Two saved addresses with the same receiver and text should not both light up.

The public surface stays small. setSelectedAddress sets the reference, or clears it when given null. setSelectedPosition is a convenience for item-click handlers that only have a position. When the position lies outside 0 to size-1 it clears the choice instead of throwing, which lets a caller pass -1 to mean "none". Both setters call notifyDataSetChanged, because a change of choice always needs a redraw and callers should not have to remember that. isItemSelected answers the question per position for getView. I avoid the name isSelected so nobody confuses it with a View method.

Reading the choice back needs care. The addresses list is the caller's own list; the activity builds the adapter with new AddressListAdapter(this, addresses), probably keeps that list and edits it in place. If the chosen address is removed, a stored reference would quietly survive. getSelectedPosition therefore scans the list by identity and returns -1 when the reference is null or missing. getSelectedAddress returns the stored address only when that scan finds it, and null otherwise. I do not clear the field in that case. If the same object is put back into the list, the choice comes back. The scan is linear, but address lists are short, and it only runs when a screen asks.

For the look of a chosen row I reuse what already exists rather than invent new resources. The receiver text takes color_45a9fd, the same blue the located marker uses, so the highlight matches the screen's palette. I also call setSelected on the row view, so a layout whose background has a state selector can react without any adapter change. I add no new view ids, because both layouts are only known to provide tvReceiver, tvTel, tvAddress and tvLocated.

Recycling is the real hazard here. The existing comment on the located marker stresses that every branch sets both colour and text so a recycled row never keeps the previous item's state. The receiver colour needs the same rule. Once one row is painted blue, its view can be handed back for an unchosen address of the same type, and it would stay blue unless I restore the colour. The adapter has no record of what the layout's receiver colour is, so I need to capture it.

I capture the colour at inflation time. Right after tvReceiver is found in a freshly inflated view, and before anything has called setTextColor on it, getTextColors returns exactly what the layout declares. The two layouts may well style the receiver differently: the default one shows the name alone, the normal one shows it with a label. So I keep one ColorStateList per layout, defaultReceiverColors and normalReceiverColors. In the unselected branch I pick between them with the itemViewType that getView already computes.

I store these colours on the adapter, not on the holder. AddressSelectHolder is declared elsewhere, and its name suggests it probably serves another select adapter too, so widening it for this purpose is not mine to do here. A view of a given layout can only be recycled after that layout has been inflated once, because the list only hands back a convertView of the same view type. So the matching field is always filled by the time a reused row needs it. The null check before restoring is only a belt-and-braces guard and never skips a real restore.

Other callers stay as they are. The constructor, getItem, getItemId, the view type methods and all row texts keep their present behaviour. The activity's cast of getItem(position) to Address still works unchanged. Until someone calls a setter, selectedAddress is null and isItemSelected is false for every row. The receiver text is then set to the layout's own colour, which is what it showed anyway, and setSelected(false) is the natural state of a new row. A screen that never uses the feature renders exactly as now.

An example: take two addresses, A with addressType 1 and B with addressType 2. Today row 0 shows A's receiver alone and row 1 shows "收货人：" plus B's receiver, both in their layouts' colours. After setSelectedPosition(1), row 1 shows the same text in color_45a9fd and reports selected. Row 0 still uses the default layout's captured colour. getSelectedPosition returns 1 and getSelectedAddress returns B.

A second case covers removal and reordering. With B chosen, if the caller inserts a new address at index 0 and refreshes, B moves to position 2. getSelectedPosition now returns 2 and the highlight moves with it; a position-based design would have highlighted whatever landed at index 1. If the caller then removes B from the list, getSelectedPosition returns -1, getSelectedAddress returns null, and no row is painted.

Tests should pin down several points. setSelectedPosition with -1 or with size() clears the choice rather than throwing. getSelectedPosition follows the object through an insertion. getSelectedAddress returns null once the object leaves the list. In getView, a convertView first bound to the chosen address and then reused for an unchosen one of the same type ends up with the layout's original receiver colour and isSelected false. The receiver text and located marker should be byte-for-byte what they are today in every case.

The places to touch follow from this: an import for ColorStateList, the new fields beside the view type constants, and the selection methods after the constructor. Then the two inflation branches, to capture each layout's colour, and the receiver binding, to apply or restore it. Finally the return of getView, where the row's selected state is set.

@@ -8,6 +8,7 @@
 package com.obdera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,66 @@
 	 */
 	private final int viewTypeDefault = 0;
 	private final int viewTypeNormal = 1;
+	/**
+	 * The address marked as chosen, compared by reference; null when nothing is chosen.
+	 */
+	private Address selectedAddress;
+	/**
+	 * Receiver text colours as declared by each layout, captured on inflation and used to restore
+	 * a recycled row that is not chosen.
+	 */
+	private ColorStateList defaultReceiverColors;
+	private ColorStateList normalReceiverColors;
 	
 	public AddressListAdapter(Context context,List<Address> addresses) {
 		super();
 		this.context = context;
 		this.addresses = addresses;
 	}
+	/**
+	 * Marks the given address as chosen and redraws the list. Pass null to clear the choice.
+	 */
+	public void setSelectedAddress(Address address) {
+		selectedAddress = address;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Marks the address at the given position as chosen; a position outside the list clears the
+	 * choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position>=0&&position<addresses.size()){
+			setSelectedAddress(addresses.get(position));
+		}else{
+			setSelectedAddress(null);
+		}
+	}
+	/**
+	 * Returns the chosen address, or null if nothing is chosen or it is no longer in the list.
+	 */
+	public Address getSelectedAddress() {
+		return getSelectedPosition()>=0?selectedAddress:null;
+	}
+	/**
+	 * Returns the current position of the chosen address, or -1 if there is none in the list.
+	 */
+	public int getSelectedPosition() {
+		if(selectedAddress==null){
+			return -1;
+		}
+		for(int i=0;i<addresses.size();i++){
+			if(addresses.get(i)==selectedAddress){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Whether the row at the given position shows the chosen address.
+	 */
+	public boolean isItemSelected(int position) {
+		return selectedAddress!=null&&addresses.get(position)==selectedAddress;
+	}
 	@Override
 	public int getCount() {
 		return addresses.size();
@@ -72,6 +127,7 @@
 		AddressSelectHolder holder = null;
 		Address address = (Address) getItem(position);
 		int itemViewType = getItemViewType(position);
+		boolean selected = isItemSelected(position);
 		switch (itemViewType) {
 		case viewTypeDefault:
 			// The list only hands back a convertView of the same view type, so the tagged holder
@@ -80,6 +136,8 @@
 				holder = new AddressSelectHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_address_select_default, parent, false);
 				holder.receiverText = (TextView) convertView.findViewById(R.id.tvReceiver);
+				// Freshly inflated, so these are the colours the layout declares.
+				defaultReceiverColors = holder.receiverText.getTextColors();
 				holder.telText = (TextView) convertView.findViewById(R.id.tvTel);
 				holder.addressText = (TextView) convertView.findViewById(R.id.tvAddress);
 				holder.locatedText = (TextView) convertView.findViewById(R.id.tvLocated);
@@ -94,6 +152,7 @@
 				holder = new AddressSelectHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_address_select_normal, parent, false);
 				holder.receiverText = (TextView) convertView.findViewById(R.id.tvReceiver);
+				normalReceiverColors = holder.receiverText.getTextColors();
 				holder.telText = (TextView) convertView.findViewById(R.id.tvTel);
 				holder.addressText = (TextView) convertView.findViewById(R.id.tvAddress);
 				holder.locatedText = (TextView) convertView.findViewById(R.id.tvLocated);
@@ -112,6 +171,16 @@
 		}else{
 			holder.receiverText.setText("收货人："+address.getReceiver());
 		}
+		// The chosen row is highlighted; any other row gets its layout's own colour back, so a
+		// recycled row never keeps the highlight.
+		if(selected){
+			holder.receiverText.setTextColor(context.getResources().getColor(R.color.color_45a9fd));
+		}else{
+			ColorStateList receiverColors = itemViewType==viewTypeDefault?defaultReceiverColors:normalReceiverColors;
+			if(receiverColors!=null){
+				holder.receiverText.setTextColor(receiverColors);
+			}
+		}
 		// Every branch sets both colour and text, so a recycled row never keeps the previous
 		// item's state.
 		if(address.isLocated()){
@@ -124,6 +193,7 @@
 		
 		holder.telText.setText(address.getTelephone());
 		holder.addressText.setText("收货地址："+address.getFullAddress());
+		convertView.setSelected(selected);
 		return convertView;
 	}
 
